When a video creation response fails to parse, the log line only says that it failed. It does not say where the value sat in the JSON or what it looked like, and the rethrown JsonDataException loses the original exception. Lossy but successful cases leave no trace at all: an empty task_id, messages ignored because a task_id is present, message entries that are not strings, an empty VIP list, and a ContentWarning written with neither list. Make all of these diagnosable from the log, and keep the original exception as the cause. Parsed results, written JSON and exception texts must stay the same.

The adapter decides between Success, ContentWarning and VipRequired from the shape of the value alone, so the shape is exactly what I need to know when something goes wrong. Today the catch block logs the constant text "Failed to parse VideoCreateResponse" together with the exception. The rethrown JsonDataException is built from `e.message` only, so whoever handles it further up has neither the original type nor its stack trace.

The clearest bad case is a numeric task_id. For the root value `{"task_id": 123}`, Moshi gives a Double, and the cast `as String?` throws ClassCastException. The current log line is the constant text plus that exception, whose message speaks about Java classes and names no JSON key. With the new lines the log text becomes `Failed to parse VideoCreateResponse at $, shape: {task_id: number}`, which names the offending key directly. The thrown JsonDataException keeps the same message text and now has the ClassCastException as its cause.

The quieter problem is input that parses but loses something. For `{"warning_msg": ["a", 1]}` the present normalization returns `["a"]` for warning_msg and null for forbidding_msg, and nobody learns that an entry disappeared. The result must stay exactly that, but a warning should now say `VideoCreateResponse at $: warning_msg keeps 1 entries of array(2) of [string, number]`. A value of another type, such as a number or an object, becomes an empty list today, and that deserves a warning too.

The path has to be taken from `reader.path` before the value is read, because I want the position of the response itself and not the place where the reader stops. If the response is nested under a `data` key, the path reads `$.data`; at the root it is `$`. The shape can only be computed after `readJsonValue()` returns, so it starts as "unread" and is filled in straight afterwards. If the JSON is malformed or cut short, the log says "unread", which is itself informative, because it separates a reading failure from a mapping failure.

For the shape I want keys and types, not values. The warning texts and VIP items may be long or belong to the user, and the types are what decide the branch. A small recursive function is enough: an object lists its keys with the shape of each value, and an array gives its size and the distinct shapes of its elements. Collapsing equal shapes matters for the VIP list, where twenty similar items should produce one description and not twenty. The description still grows with the number of distinct keys, which I accept for a response of this kind.

I considered simply logging `jsonValue` itself. That would be shorter, but it would put all content into the new warnings, and a Double printed inside a map is easy to misread as text. The existing "Unknown response type: $jsonValue" exception already carries the value for unrecognised input, and I leave its text alone. The shape complements it in the log line.

The two `when` expressions for warning_msg and forbidding_msg are identical apart from the key. Adding the same two log calls to both would double the repetition, so I move the rule into one private function that takes the map, the key and the path. It keeps all four outcomes: an array keeps its strings, a single string becomes a one-element list, null stays null, and anything else gives an empty list. The comment explaining those outcomes moves with the rule.

In the task_id branch there are two things to report. An empty string passes the non-null check and yields Success with an empty id, which probably breaks whatever polls for the video later, so I log it with the shape. Secondly, task_id wins over the message fields, so a response holding both silently discards the messages. I only report fields that hold something: a server may well send `"warning_msg": []` or an empty string next to a valid task_id, and a warning for every such response would drown the useful ones.

An array whose items parse becomes VipRequired, so `[]` turns into VipRequired with no resources. That may be legitimate, but it is also a shape some backends use for an empty object, so a warning is justified while the result stays the same. I do not add a similar warning for a ContentWarning read from an empty message array: nothing is discarded there, and the task does not ask for it.

On the writing side, a ContentWarning whose two lists are both null cannot be read back as ContentWarning, as the comment in that branch already says. The place where it is written is where the faulty object can be traced, so I log it there with `writer.path`, before the object is opened. The writer calls themselves do not change, and two empty lists do not trigger the warning because they are not null.

For these non-failing cases I need a second way to log. The one form of `LogPrinter.logWarning` used here takes a message and an exception, so I construct a JsonDataException with the same message and pass it without throwing it. This has the side benefit of a stack trace that shows who was parsing or writing. A private helper keeps the text format uniform. I have not assumed that a message-only variant exists.

Passing `e` as the second argument of the JsonDataException constructor is the one difference a caller can notice: `cause` is no longer null. The type and the message stay the same, so code that catches JsonDataException or displays its message is unaffected. The adapter is registered in CreateVideoById through `.add(VideoCreateResponseJsonAdapter())`, so the constructor must stay free of arguments. The new functions are private and carry no Moshi annotations, so registration does not pick them up.

Tests should pin the unchanged results first: `["a", 1]` gives `["a"]`, a numeric message gives an empty list, an empty task_id gives Success with an empty id, and `[]` gives VipRequired with no items. For `{"task_id": 123}` a test should check that the exception is a JsonDataException whose message starts with the existing prefix and whose cause is a ClassCastException. If LogPrinter can be observed in tests, which still has to be checked, the log text for that input and the silence for a valid task_id beside an empty warning array are worth asserting too.

@@ -24,11 +24,15 @@
     @FromJson
     @Suppress("UNCHECKED_CAST")
     fun fromJson(reader: JsonReader): VideoCreateResponse {
-        // Every failure is logged and rethrown as a new JsonDataException carrying only the
-        // message text. This includes the JsonDataExceptions thrown below.
+        // Every failure is logged with the JSON path and shape of the value, then rethrown as a
+        // new JsonDataException with the original exception as its cause. This includes the
+        // JsonDataExceptions thrown below.
+        val path = reader.path
+        var shape = "unread"
         try {
             // Moshi returns objects as Map, arrays as List and numbers as Double.
             val jsonValue = reader.readJsonValue()
+            shape = describeShape(jsonValue)
             when (jsonValue) {
                 is Map<*, *> -> {
                     val map = jsonValue as Map<String, Any?>
@@ -38,28 +42,22 @@
                         // A numeric task_id fails this cast with ClassCastException, which the
                         // catch turns into JsonDataException.
                         val taskId = map["task_id"] as String?
+                        if (taskId.isNullOrEmpty()) {
+                            logAnomaly(path, "task_id is empty in $shape")
+                        }
+                        // Empty message fields next to a task_id are normal and not worth a log.
+                        val ignoredKeys = listOf("warning_msg", "forbidding_msg").filter { key ->
+                            map[key].let { it != null && it != "" && it != emptyList<Any?>() }
+                        }
+                        if (ignoredKeys.isNotEmpty()) {
+                            logAnomaly(path, "task_id is set, ignoring $ignoredKeys")
+                        }
                         return VideoCreateResponse.Success(VideoCreateSuccessData(taskId = taskId ?: ""))
                     }
                     // 内容违规/禁止使用
                     if (map["warning_msg"] != null || map["forbidding_msg"] != null) {
-                        val warningValue = map["warning_msg"]
-                        // An array keeps only its strings, so ["a", 1] gives ["a"]. A single
-                        // string becomes a one-element list, a null stays null, and any other type
-                        // gives an empty list.
-                        val warningList = when (warningValue) {
-                            is List<*> -> warningValue.mapNotNull { it as? String }
-                            is String -> listOf(warningValue)
-                            null -> null
-                            else -> emptyList()
-                        }
-                        val forbiddingValue = map["forbidding_msg"]
-                        // Same normalization as warning_msg.
-                        val forbiddingList = when (forbiddingValue) {
-                            is List<*> -> forbiddingValue.mapNotNull { it as? String }
-                            is String -> listOf(forbiddingValue)
-                            null -> null
-                            else -> emptyList()
-                        }
+                        val warningList = readMessages(map, "warning_msg", path)
+                        val forbiddingList = readMessages(map, "forbidding_msg", path)
                         return VideoCreateResponse.ContentWarning(
                             warningMsg = warningList,
                             forbiddingMsg = forbiddingList
@@ -76,14 +74,59 @@
                     // Re-serializes the already parsed list to a string, then parses that string
                     // as List<VipResourceItem>.
                     val resources = adapter.fromJson(moshi.adapter(List::class.java).toJson(jsonValue)) ?: emptyList()
+                    if (resources.isEmpty()) {
+                        logAnomaly(path, "VIP resource list is empty")
+                    }
                     return VideoCreateResponse.VipRequired(resources)
                 }
                 else -> throw JsonDataException("Unknown response type: $jsonValue")
             }
         } catch (e: Exception) {
-            LogPrinter.logWarning("Failed to parse VideoCreateResponse", e)
-            throw JsonDataException("Failed to parse VideoCreateResponse: ${e.message}")
+            LogPrinter.logWarning("Failed to parse VideoCreateResponse at $path, shape: $shape", e)
+            throw JsonDataException("Failed to parse VideoCreateResponse: ${e.message}", e)
         }
+    }
+
+    // An array keeps only its strings, so ["a", 1] gives ["a"]. A single string becomes a
+    // one-element list, a null stays null, and any other type gives an empty list. Whatever is
+    // discarded here is logged.
+    private fun readMessages(map: Map<String, Any?>, key: String, path: String): List<String>? {
+        return when (val value = map[key]) {
+            is List<*> -> {
+                val messages = value.mapNotNull { it as? String }
+                if (messages.size < value.size) {
+                    logAnomaly(path, "$key keeps ${messages.size} entries of ${describeShape(value)}")
+                }
+                messages
+            }
+            is String -> listOf(value)
+            null -> null
+            else -> {
+                logAnomaly(path, "$key is not text but ${describeShape(value)}")
+                emptyList()
+            }
+        }
+    }
+
+    // Describes keys and types only, never the values, for example {task_id: number}. Equal
+    // shapes within an array are named once.
+    private fun describeShape(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is List<*> -> "array(${value.size}) of ${value.map { describeShape(it) }.distinct()}"
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+            "$key: ${describeShape(item)}"
+        }
+        else -> "unknown"
+    }
+
+    // For input or output that is accepted but suspicious. The exception is only logged, never
+    // thrown, and its stack trace shows who was parsing or writing.
+    private fun logAnomaly(path: String, detail: String) {
+        val message = "VideoCreateResponse at $path: $detail"
+        LogPrinter.logWarning(message, JsonDataException(message))
     }
 
     @ToJson
@@ -105,6 +148,9 @@
             is VideoCreateResponse.ContentWarning -> {
                 // Both keys are always written, with an absent list written as an explicit null.
                 // fromJson needs at least one of them non-null to choose ContentWarning.
+                if (value.warningMsg == null && value.forbiddingMsg == null) {
+                    logAnomaly(writer.path, "writing ContentWarning without any message list")
+                }
                 writer.beginObject()
                 writer.name("warning_msg")
                 // The elvis runs only for a null list, because let returns the non-null JsonWriter
